When the charm's percentage max-health modifier is applied, changed or removed, the player's current health stays where it was. A player at full health who gains a +20% charm ends up visibly damaged. Turning the option off never clamps health down to the lowered maximum. Health should keep the same share of the maximum across these changes, so full health stays full and half stays half.

Today `maxHealthCheck` adds, replaces or removes a transient `ADD_MULTIPLIED_TOTAL` modifier on `MAX_HEALTH`, but it leaves current health alone. On the enabled path the only follow-up is a clamp: if health exceeds the new maximum it is cut down to it. A raised maximum is never filled in. On the disabled path, when an old modifier is present it is removed and `RelicSystem.applyAttributes` runs, and then the method returns with no clamp at all. Take a player at 20/20 who gets a max-health roll of 20. `fraction` gives 0.2, the maximum becomes 24, and health stays 20, so the bar shows them hurt even though nothing hit them. At 10/20 they land on 10/24. If the option is then switched off while they sit at 24/24, the maximum drops back to 20 and this branch does nothing to health.

The game already expresses the charm as a percentage of the maximum, so the natural fix is to keep health as the same percentage of the maximum. I measure health divided by maximum health just before the attribute is touched, and after the modifier and the relic attributes are settled I set health to that share of the new maximum. The enabled path already has a clamp, and I considered only adding a matching clamp to the disabled path. That would still leave the damaged-at-full-health look whenever the maximum rises, which is the more visible half of the problem. Taking a proportion covers both directions, and since the result is capped at the new maximum it also does the clamping's job. The clamp line and its comment can therefore go.

I use two small private helpers, one to read the share and one to put it back. The disabled branch and the enabled branch then do the same thing, and `maxHealthCheck` stays readable. The share is taken before `RelicSystem.applyAttributes` runs in the `present == null` case. Whatever that call does to the maximum then also counts as part of the change the player's health follows. The early return for an unchanged amount stays in front, so the common per-check case still does no work and never rewrites health.

There are a few edge cases. If the maximum reads as zero or less, the share falls back to 1. A player whose health is already zero or below is left alone, so the rescale can never revive or otherwise touch a dead player. A player who somehow sits above their maximum has a share above 1; taking the minimum with the new maximum keeps that bounded. Nothing else in the file depends on health, and callers such as the progression events only call `maxHealthCheck`, so their signatures and usage stay the same.

With the new logic, 20/20 with a roll of 20 becomes 24/24, and 10/20 becomes 12/24. Switching the option off at 24/24 gives 20/20, and at 12/24 it gives 10/20. A test should pin down full health staying full through apply, change and removal. It should check that a half-health player keeps half. It should also check that a player at zero health is not changed, and that an unchanged modifier amount leaves health exactly as it was.

@@ -113,7 +113,26 @@
 	}
 
 	/**
-	 * Keeps the charm's percentage max-health modifier in step with the relic bonus.
+	 * The player's health as a share of their maximum, so it can be kept across a change of maximum.
+	 */
+	private static float healthShare(ServerPlayer player) {
+		float max = player.getMaxHealth();
+		return max > 0 ? player.getHealth() / max : 1.0F;
+	}
+
+	/**
+	 * Puts the player back at {@code share} of their current maximum, never above it.
+	 */
+	private static void restoreHealth(ServerPlayer player, float share) {
+		// A player who is already dead stays that way.
+		if (player.getHealth() <= 0) return;
+		float max = player.getMaxHealth();
+		player.setHealth(Math.min(max, share * max));
+	}
+
+	/**
+	 * Keeps the charm's percentage max-health modifier in step with the relic bonus. Whenever the
+	 * modifier changes, health keeps the same share of the maximum it had before.
 	 */
 	public static void maxHealthCheck(ServerPlayer player) {
 		AttributeInstance attribute = player.getAttribute(Attributes.MAX_HEALTH);
@@ -123,9 +142,11 @@
 		// Flipping the option off shouldn't leave the old multiplier behind.
 		if (!enabled()) {
 			if (present != null) {
+				float share = healthShare(player);
 				attribute.removeModifier(HEALTH_MODIFIER);
 				// Relic attributes are reapplied after the percentage modifier comes off.
 				RelicSystem.applyAttributes(player);
+				restoreHealth(player, share);
 			}
 			return;
 		}
@@ -135,6 +156,7 @@
 		// Nothing to do when the modifier already has the wanted amount.
 		if (Math.abs((present == null ? 0 : present.amount()) - wanted) < 1.0e-6) return;
 
+		float share = healthShare(player);
 		// This runs only while this class's modifier isn't on yet.
 		if (present == null) RelicSystem.applyAttributes(player);
 
@@ -143,7 +165,7 @@
 		// the final value by 1 + wanted.
 		if (wanted != 0)
 			attribute.addTransientModifier(new AttributeModifier(HEALTH_MODIFIER, wanted, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
-		// Clamp health to a lowered maximum.
-		if (player.getHealth() > player.getMaxHealth()) player.setHealth(player.getMaxHealth());
+		// Keep the same share of the new maximum, which also clamps health to a lowered one.
+		restoreHealth(player, share);
 	}
 }
